The field list in DataBean spells out the same modifier and type for all twenty coupon values, so the four numbered groups blur into one long column. Make each group easy to tell apart and compare, keeping every field's name, type, visibility and order.

DataBean declares its coupon values one per line, each repeating `private String`. The name stems also repeat from group to group, with only the closing digit changing. From `allSum0` down to `pullSum3` there are eighteen such lines with no break between groups, so checking that group 2 has the same five members as group 1 means counting lines. The comment above `type0` says groups differ only by that digit, but the layout does little to show it.

I want to state the shared modifier and type once per run of related fields. Groups 1, 2 and 3 each become a single declaration listing type, typeName, allSum, usedSum and pullSum, so the three lines align and a missing or misnumbered name shows at once. Group 0 takes two declarations, because the comment about parsing the sums sits in its middle. That split also helps the comment, which then heads all three sums of the group and not just `allSum0`.

An array or a small group class would remove more repetition, but it would replace the individual fields. This object is the result type of callbacks in ApiClient, so it is probably filled from a server reply by matching member names, and I don't want to disturb that. A combined declaration in Java yields the same separate private fields in the same order, so anything that looks up a field by name still finds it. The cost is that a future comment or annotation meant for one field would need that field split out again; none of these fields carries an annotation today.

No value changes. If `allSum2` is assigned "10", it holds "10" under either layout, and `usedSum2` stays null until something assigns it, since none of the fields has an initialiser. Compilation catches a dropped name that an accessor uses. A useful test would set a distinct value for each of the twenty fields and read each one back, which pins down that no two are crossed.

@@ -49,31 +49,16 @@
          * Group 0 of four; groups differ only by the digit ending each name, so adding a group
          * means five more fields and ten accessors, with no array or loop to extend.
          */
-        private String type0;
-        private String typeName0;
+        private String type0, typeName0;
         /**
          * The sums are Strings, so counting needs parsing: with allSum0 "10" and usedSum0 "3",
          * Integer.parseInt on each gives 10 and 3, while a null or non-numeric value makes that
          * parse throw NumberFormatException.
          */
-        private String allSum0;
-        private String usedSum0;
-        private String pullSum0;
-        private String type1;
-        private String typeName1;
-        private String allSum1;
-        private String usedSum1;
-        private String pullSum1;
-        private String type2;
-        private String typeName2;
-        private String allSum2;
-        private String usedSum2;
-        private String pullSum2;
-        private String type3;
-        private String typeName3;
-        private String allSum3;
-        private String usedSum3;
-        private String pullSum3;
+        private String allSum0, usedSum0, pullSum0;
+        private String type1, typeName1, allSum1, usedSum1, pullSum1;
+        private String type2, typeName2, allSum2, usedSum2, pullSum2;
+        private String type3, typeName3, allSum3, usedSum3, pullSum3;
 
         /**
          * Each getter returns its field unchanged, or null if the setter was never called.
